The dialog robot used by the performer tests reads Swing state from its own thread. It walks the component trees, checks whether windows and buttons are showing or enabled, and reads the message and options of option panes. Swing only promises a consistent view of components on the event thread. The robot can therefore act on a stale or half-built dialog, which makes these tests flaky for no visible reason. Every read the robot makes of windows and components should happen on the event thread. What the helper offers its callers, and how they call it, should stay the same.

The helper drives the dialogs a performer opens from a daemon thread of its own. Each step polls for a component with `s_wait`, which loops up to 600 times with a 50 ms sleep. Each pass goes through `Window.getWindows()`, checks `win.isShowing()` and walks the tree with `s_find`. `s_find` recurses through `getComponents()` and tests `isShowing()` on each candidate. All of that runs on the robot thread, not on the event thread.

The same holds for the other steps. `s_chooseFile` loops while `fcr.isShowing()`, at most 50 times with a 200 ms pause. `s_press` calls `s_find(win, clsBtn)` and `btn.isEnabled()` up to 200 times. `s_answer` reads `opt.getMessage()` and `opt.getOptions()` and then spins on `opt.isShowing()`. Only the writes go through `invokeLater`: the click, the file selection and the `setValue` on the pane.

That split is the weakness. Swing components are not thread safe, and most of these getters read plain fields. No happens-before edge links what the event thread writes with what the robot reads. Suppose a dialog enables its OK button on the event thread once a field validates. Nothing guarantees the robot ever sees `isEnabled()` turn true, and it may see it before the rest of the dialog is consistent. A tree that is still being assembled can likewise give a partial view. The steps then click the wrong thing, or they time out with "never enabled" or "never shown" although the dialog is fine. That is the intermittent flakiness these tests should not have. The failure path in the constructor has the same flaw in a smaller way: it calls `Window.getWindows()` on the robot thread and only queues the disposes.

The cure is to do every read on the event thread and keep the polling and sleeping on the robot thread. I add a private helper that takes a `Supplier`. If it is already on the event thread it runs the supplier directly. Otherwise it runs it through `SwingUtilities.invokeAndWait` and hands back the result through an `AtomicReference`. Because `invokeAndWait` synchronises with the event queue, the robot also sees what the event thread wrote before. A `RuntimeException` or `Error` in the supplier arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow it as is, so a failing assertion keeps its own type. An interruption restores the interrupt flag and becomes an `AssertionError`.

`s_doneJob` already solves a similar problem with its own object array and `invokeAndWait`. I consider building the helper on that pattern and folding `s_doneJob` into it, but they differ. `s_doneJob` must let checked exceptions of `doneJob` through. The reads need none, and one caller uses `s_find` in a context I would rather not force to declare `throws Exception`. So the new helper takes a plain `Supplier`, and `s_doneJob` stays as it is.

`s_find` is used from outside the helper, with the result of `s_wait(GfrDlgSelectObjects.class)` as root to find a `JTable`. Its signature must not change: still static, generic, with no checked exception. I move the recursive walk into a private walker and make `s_find` call that walker through the event-thread helper. The walker recurses into itself rather than into `s_find`. Otherwise every level of the tree would go through the event-thread helper again. That would still work, because the helper runs directly when already on the event thread, but it would be pointless.

`s_wait` now makes one event-thread call per pass. Inside it, it goes through the windows, skips those not showing and walks the others with the walker, then returns the first match or null. The sleep between passes stays on the robot thread, so the event thread is never held for 50 ms. The bounds stay at 600 passes and 50 ms, and so does the "never shown" message. The lambda's local is named `tWin`, because a lambda may not redeclare `t` while `t` is being initialised by it.

In `s_press` the find and the enabled check become one read on the event thread. It gives back the button only if it exists and is enabled, so both facts come from the same moment. The click still goes through `s_click` and `invokeLater`. That matters, because the click may open a modal dialog, and `invokeAndWait` would then block the robot until that dialog closed. The 200 tries, the 50 ms pause and the "never enabled in" message stay.

In `s_answer` the message goes into `strsMessage[0]` and the options array is taken in a single read on the event thread. The wait for the pane to close polls `isShowing` the same way. The answer itself already runs in `invokeLater` and does not change. `s_chooseFile` gets the same treatment for its `isShowing` check, still bounded by 50 tries of 200 ms. In the constructor's catch, one `invokeLater` now both lists and disposes the windows, instead of listing them on the robot thread and queueing one dispose per window.

Take an example. A test runs `s_ok(GfrDlgAddFolderNew.class)` and then `s_answer(1, …)`. Today the robot finds the dialog and reads `isEnabled()` on the OK button from its own thread. Depending on memory visibility, it may read false on every one of the 200 tries and throw "GfrBtnTxtRndCmdOkXXSmall never enabled in GfrDlgAddFolderNew", although the button is enabled on screen. With the change, each try reads the state on the event thread. The first try after the enable sees true and queues the click. The following `s_answer` then reads the pane's message on the event thread and stores it in the array, as it does today. In a passing run the sequence of clicks and answers is the same, only reliable.

One edge matters. `invokeAndWait` waits for the event thread to be free. If the performer does a long blocking job on the event thread without a modal dialog pumping events, a poll waits for that job. The 600-pass bound of `s_wait` then counts passes, not wall time. I accept that: a poll can only find the next dialog once the event thread can show it, and the modal dialogs these tests answer pump events, so the calls go through while they are open. A poll made from the event thread itself runs directly and cannot deadlock.

The existing import and export tests are the check that matters, and they should keep passing. They cover the file chooser, the OK presses, the browse button, the option-pane warnings and the cancel button. A test would ideally also pin down the enabled-after-delay case: the OK button becomes enabled only some time after the dialog shows, and the robot must still click it rather than time out.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -35,7 +38,9 @@
 			catch (Throwable thw) {
 				_thw_ = thw;
 				// lets the code under test go on, so the failure is reported rather than hung
-				for (final Window win : Window.getWindows()) SwingUtilities.invokeLater(win::dispose);
+				SwingUtilities.invokeLater(() -> {
+					for (final Window win : Window.getWindows()) win.dispose();
+				});
 			}
 		});
 		_thr_.setDaemon(true);
@@ -70,11 +75,39 @@
 		return (Boolean) objs[0];
 	}
 
+	/**
+	 * Gives what the supplier gives, computed on the event thread: the components are only safe to
+	 * read there.
+	 */
+	private static <T> T s_onEdt(final Supplier<T> sup) {
+		if (SwingUtilities.isEventDispatchThread()) return sup.get();
+		final AtomicReference<T> ref = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> ref.set(sup.get()));
+		}
+		catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading the components", exc);
+		}
+		catch (InvocationTargetException exc) {
+			final Throwable thwCause = exc.getCause();
+			if (thwCause instanceof RuntimeException) throw (RuntimeException) thwCause;
+			if (thwCause instanceof Error) throw (Error) thwCause;
+			throw new AssertionError(thwCause);
+		}
+		return ref.get();
+	}
+
 	static <T> T s_find(final Component cmp, final Class<T> cls) {
+		return s_onEdt(() -> s_findIn(cmp, cls));
+	}
+
+	/** Walks the tree; to be called on the event thread only. */
+	private static <T> T s_findIn(final Component cmp, final Class<T> cls) {
 		if (cls.isInstance(cmp) && cmp.isShowing()) return cls.cast(cmp);
 		if (cmp instanceof Container) {
 			for (final Component cmpChild : ((Container) cmp).getComponents()) {
-				final T t = s_find(cmpChild, cls);
+				final T t = s_findIn(cmpChild, cls);
 				if (t != null) return t;
 			}
 		}
@@ -84,10 +117,14 @@
 	/** Waits for a showing component of the class, in any window, and returns it. */
 	static <T> T s_wait(final Class<T> cls) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			for (final Window win : Window.getWindows()) {
-				final T t = win.isShowing() ? s_find(win, cls) : null;
-				if (t != null) return t;
-			}
+			final T t = s_onEdt(() -> {
+				for (final Window win : Window.getWindows()) {
+					final T tWin = win.isShowing() ? s_findIn(win, cls) : null;
+					if (tWin != null) return tWin;
+				}
+				return null;
+			});
+			if (t != null) return t;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("never shown: " + cls.getSimpleName());
@@ -102,7 +139,7 @@
 	static Step s_chooseFile(final File fle) {
 		return () -> {
 			final JFileChooser fcr = s_wait(JFileChooser.class);
-			for (int i = 0; i < 50 && fcr.isShowing(); i++) {
+			for (int i = 0; i < 50 && s_onEdt(fcr::isShowing); i++) {
 				SwingUtilities.invokeLater(() -> {
 					fcr.setSelectedFile(fle);
 					fcr.approveSelection();
@@ -117,8 +154,12 @@
 		return () -> {
 			final Window win = s_wait(clsDlg);
 			for (int i = 0; i < 200; i++) {
-				final AbstractButton btn = s_find(win, clsBtn);
-				if (btn != null && btn.isEnabled()) {
+				// found and checked in one go on the event thread, so both facts hold together
+				final AbstractButton btn = s_onEdt(() -> {
+					final AbstractButton btnIn = s_findIn(win, clsBtn);
+					return btnIn != null && btnIn.isEnabled() ? btnIn : null;
+				});
+				if (btn != null) {
 					s_click(btn);
 					return;
 				}
@@ -140,14 +181,16 @@
 	static Step s_answer(final int intOption, final String[] strsMessage) {
 		return () -> {
 			final JOptionPane opt = s_wait(JOptionPane.class);
-			strsMessage[0] = String.valueOf(opt.getMessage());
-			final Object[] objs = opt.getOptions();
+			final Object[] objs = s_onEdt(() -> {
+				strsMessage[0] = String.valueOf(opt.getMessage());
+				return opt.getOptions();
+			});
 			SwingUtilities.invokeLater(() -> {
 				// an input pane answered OK gives its initial selection
 				if (opt.getSelectionValues() != null) opt.setInputValue(opt.getInitialSelectionValue());
 				opt.setValue(objs == null ? Integer.valueOf(intOption) : objs[intOption]);
 			});
-			while (opt.isShowing()) Thread.sleep(20);
+			while (s_onEdt(opt::isShowing)) Thread.sleep(20);
 		};
 	}
 }
